After a screen resumes, the session id is only refreshed once it counts as expired, which is 55 minutes after the last recorded update. Code that already knows the id is no longer good, for instance because the server turned it down early, has no way to ask for a fresh sign-in through this callback. Let whoever creates the callback request a refresh whatever the age of the id. At most one sign-in may still run at a time, the time-out analytics event must keep counting real time-outs only, and existing callers must see no change.

The callback makes its decision in onSuccess. It asks the session manager whether the session id is expired, and everything else sits inside that one condition. The comment above it says the check compares against 55 minutes since the last recorded update, so on most resumes the method does nothing. That is the right default for a screen that merely comes back to the front.

The gap is that the age of the id is the only input. A client-side clock cannot tell whether the id still works on the other side; it only knows how long ago the id was recorded. If some code learns earlier that the id is useless, creating this callback does not help it: the constructor takes a tracker and an activity, and neither carries that knowledge. The only outcome for a young id is no sign-in at all.

I want the request to come from whoever creates the callback, because that is where the knowledge would be. A final boolean on the instance, set through a second constructor, does this. The other place the code suggests is the shared tracker, which already holds refreshInProgress. But a request flag there would need somebody to clear it, and a resume of an unrelated screen could pick it up. Kept on the callback, the request belongs to one resumed screen and goes away with it.

Another route would be to make the session manager report the id as expired, say by ageing its recorded time. That would bend the meaning of the check for every other reader of it, and it would put a false time-out into the analytics. So I leave isJSessionIdExpired alone, store its answer in a local, and combine it with the request using a plain or. The check still runs exactly once per onSuccess, and it runs first, whether or not a refresh was requested.

The event needs care. Today pha_jsessionid_timeout_expired_force_refresh is logged for every refresh started here, and that is accurate because only expired ids get that far. Once a young id can get there too, the same line would count time-outs that never happened. I therefore log it only when the id really is expired. For the other case I write a debug line through Timber instead of inventing a new analytics name, since new event names probably have to be agreed with whoever reads those figures.

The guard on refreshInProgress stays where it is and applies to both reasons. A request should not start a second sign-in beside one that is already running, because the running one is going to produce a fresh id anyway. The consequence is that a requested refresh arriving during another one is dropped and not queued, and I say so in the field's documentation so nobody expects otherwise.

Two cases show the difference. Take an id recorded 10 minutes ago with no refresh running: isJSessionIdExpired returns false, so the present condition fails and nothing happens, whatever the creator knows. With the request set, the condition becomes false or true, refreshInProgress turns true, the debug line is written, the time-out event is not sent, and the code goes on to build the refresh callback. Now take an id recorded 60 minutes ago: the check returns true, and both before and after this work the flag is set and the event is sent once, with or without the request.

ActivityLifecycleTracker creates this callback with itself and the activity as the two arguments. That constructor has to stay and mean what it means now, so it passes false on to the new one. With false, the or reduces to the expiry check alone and the event condition is always true inside the block, so that caller gets the same behaviour as today. The opening comment and the class description both say that a refresh happens only on expiry; that stops being the whole truth, so they need to mention the request as well.

A test should pin down the four combinations of expired and requested with refreshInProgress false: only the pair where both are false leaves the flag untouched, and the event appears only in the two expired ones. One more case should set refreshInProgress to true beforehand, request a refresh on a young id, and check that no further sign-in starts. The two-argument constructor deserves its own check with a young id, so that the default can never drift. The static calls to AppGlobals and RequestManager will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Runs when the login manager calls back after a tracked Activity resumes. On success it starts a
- * fresh sign-in only if LoginSessionManager reports the session id as expired and no refresh is
- * already running on the shared tracker. On failure it records the session-expired title and
- * message and closes the resumed Activity.
+ * fresh sign-in if LoginSessionManager reports the session id as expired, or if the creator of the
+ * callback asked for a refresh at any age, but never while a refresh is already running on the
+ * shared tracker. On failure it records the session-expired title and message and closes the
+ * resumed Activity.
  */
 package app.head;
 
@@ -18,21 +19,28 @@
 
 /**
  * A Callback that refreshes the current user's jsession id if it's expired, and only when a {@link Activity} is
- * resumed.
+ * resumed. A creator that knows the id is no longer good can ask for the refresh before it expires.
  */
 public final class JSessionRefreshCallback implements AuthCallback {
 
     @Override public void onSuccess() {
         // isJSessionIdExpired compares against 55 minutes since the last recorded update, so most
-        // resumes do nothing here.
-        if (tracker.loginSessionManager.isJSessionIdExpired()) {
+        // resumes do nothing here unless the creator asked for a refresh at any age.
+        boolean expired = tracker.loginSessionManager.isJSessionIdExpired();
+        if (expired || refreshBeforeExpiry) {
             ActivityLifecycleTracker lifecycleTracker = tracker;
             Activity activity = this.activity;
             // The flag lives on the single shared tracker, so several resumed screens result in
             // only one sign-in. The first one sets the flag, and the rest see it set.
             if (!lifecycleTracker.refreshInProgress) {
                 lifecycleTracker.refreshInProgress = true;
-                AppGlobals.logEventDefault("pha_jsessionid_timeout_expired_force_refresh", null, 2);
+                // The event counts time-outs, so a refresh of an id that is still young must not
+                // send it.
+                if (expired) {
+                    AppGlobals.logEventDefault("pha_jsessionid_timeout_expired_force_refresh", null, 2);
+                } else {
+                    timber.log.Timber.d("Refreshing the session id before its time-out, as requested");
+                }
                 Application application = lifecycleTracker.loginSessionManager.getApplication();
                 RefreshJSessionIdCallback refreshCallback = new RefreshJSessionIdCallback(lifecycleTracker, activity);
                 // Signs in again with the stored user name and the current app version name. The
@@ -66,9 +74,26 @@
      * callback.
      */
     public final Activity activity;
+    /**
+     * True if the session id is to be refreshed even when it has not expired yet. The request is
+     * dropped, not queued, if a refresh is already running.
+     */
+    public final boolean refreshBeforeExpiry;
 
+    /**
+     * Creates a callback that refreshes the session id only once it has expired.
+     */
     public JSessionRefreshCallback(ActivityLifecycleTracker tracker, Activity activity) {
+        this(tracker, activity, false);
+    }
+
+    /**
+     * Creates a callback that, if refreshBeforeExpiry is true, refreshes the session id whatever
+     * its age.
+     */
+    public JSessionRefreshCallback(ActivityLifecycleTracker tracker, Activity activity, boolean refreshBeforeExpiry) {
         this.tracker = tracker;
         this.activity = activity;
+        this.refreshBeforeExpiry = refreshBeforeExpiry;
     }
 }
